Long-pressing a row in the message history copies the message text to the clipboard at once. The user gets no choice and no confirmation before the clipboard is overwritten, and there is no way to copy who sent the message. A long press should open a small menu for the pressed message. The menu always offers copying the text. For a message from a real member it also offers copying the sender's uid and replying. System messages, which cannot be replied to, offer only the text copy. A tap keeps its current behaviour.

Today the long-press listener resolves the pressed row to a `HistoryRecordDetail` using the same `position-1` shift as the tap handler. If it finds an item, it calls `CommonUtil.setClipboard` with `getMsg_content()` and shows the "成功复制" toast. The action is fixed. A long press is also a gesture people trigger by accident while scrolling, so whatever the user had on the clipboard is silently replaced. The only other useful detail in a row is the sender's uid, and it can only be reached by reading it off the screen.

I want a long press to mean "show me what I can do with this message". The row stays selectable, and copying still takes one more tap. The menu also lets me expose the sender uid and a reply entry, so the long press becomes the full set of actions on a message. The plain tap stays the quick path to reply.

The smallest fitting tool is an `AlertDialog.Builder` with `setItems`. It needs only a Context, and `mActivity` already serves as one for the `Intent` and `Toast` calls, so no layout resource or new view is needed. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a context menu registered on the list view. That routes selection through activity callbacks keyed by menu ids and by the adapter position in `ContextMenuInfo`. The header row of the XListView would make me repeat the `position-1` mapping there. The dialog can simply close over the item that was already resolved.

Closing over the item object, not an index, matters. The `mHandler` success branch clears `items` on page 1 and refills it. If a refresh finishes while the menu is open, an index would point at a different message or none. The captured `HistoryRecordDetail` still holds the sender and text the user pressed on, so the chosen action applies to the message they saw.

The menu entries depend on the sender. Today "uid 0 means system" is tested inline as `String.valueOf(item.getSend_uid()).equals("0")`, and the tap handler carries a comment explaining it. I need that test in three places: the tap path, the menu contents and the menu title. So I am moving it into a small `isSystemMessage` helper and moving the comment along with it, including the note that `optLong` yields 0 for a missing or non-numeric uid. The adapter's `getView` has the same inline test. I am leaving it alone, since it already does what it should and rendering is not part of this feature.

The reply logic moves out of the tap listener into `openReply`. It does exactly what the tap did: for a system message it shows "不能给系统发消息" with `Toast.LENGTH_SHORT`; otherwise it starts `SendMessageActivity` with `TO_UID` set to `getSend_uid()`. The tap listener now only resolves the item and calls `openReply`, so its observable behaviour does not change. The menu's reply entry calls the same method, so the two paths cannot drift apart.

For the menu I build two parallel lists: the label strings for `setItems`, and action codes saying what each position does. Positions shift depending on whether the uid and reply entries are present, so `which` alone is not enough. The codes are `private final int` fields with constant initialisers, in the style of `REQUEST_SUCCESS` and `REQUEST_FAIL`. That makes them usable as `case` labels in the click listener's switch, just as the handler switches on `msg.what`. The switch unboxes the `Integer` taken from the list.

The copy-text entry does exactly what the long press did before: `setClipboard` with the message content and the same "成功复制" toast with `Toast.LENGTH_LONG`. Copying the uid uses `String.valueOf(getSend_uid())`, which matches what the row shows for a member, and gives the same toast. The reply entry calls `openReply`. It can only be reached for non-system senders, so the system toast inside it does not fire from the menu. It stays there for the tap path.

As a title I use what the row itself displays for the sender: "系统" for uid 0, the number otherwise. The user can then tell which message the menu is acting on.

For a system message the menu holds a single entry, "复制内容". I thought about keeping the old instant copy for system messages and showing the menu only for members. But then one gesture would behave differently depending on the row, and the accidental-overwrite problem would remain for system notices, which are probably the rows users most want to copy from. A consistent one-entry menu is the more predictable choice.

Two concrete cases. First, a row whose entry had uid 52 and content "hello". Today a long press puts "hello" on the clipboard at once and shows "成功复制". With the change, a dialog titled "52" offers "复制内容", "复制用户ID" and "回复". Picking the first copies "hello", picking the second copies "52", and picking the third opens the send screen with `TO_UID` 52. Second, a row whose JSON had no "uid", so `optLong` gave 0. Today a long press copies its content straight away. Now a dialog titled "系统" offers only "复制内容". Tapping either row behaves exactly as before: the first opens the reply screen, the second shows "不能给系统发消息".

The edge cases of the lookup stay as they are. An out-of-range position still makes `items.get` throw, the exception is still swallowed, and `item` stays null. So no menu appears and the listener still returns true, which consumes the press. The comment that says such a press "copies nothing" has to say it opens no menu instead. The file's header comment also describes the long press as copying the text, so it needs rewording to describe the menu and its system-message variant.

Nothing crosses the network, and neither the request flag handling nor the paging changes. The list still opens through an Intent to the activity, so existing callers are unaffected. The public `HistoryRecordDetail` and `INFO_TYPE` stay untouched.

A test should open the list with a stubbed response holding one member message and one system message. It should long-press each row and check that the member row shows three entries under its uid title and the system row one entry under "系统". Choosing the uid entry should leave the uid string on the clipboard, and choosing "回复" should start `SendMessageActivity` with the right `TO_UID`. It should also confirm that a plain tap still gives the old toast for the system row, and that a long press on the header position shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's past messages page by page and lets the user act on a row. A tap opens
- * SendMessageActivity to reply to the sender, and a long press copies the message text to the
- * clipboard. Requests go through requestTask, and both HTTP callbacks pass only the response
+ * SendMessageActivity to reply to the sender, and a long press opens a menu to copy the message
+ * text, copy the sender's uid or reply; a system message offers only the text copy. Requests go
+ * through requestTask, and both HTTP callbacks pass only the response
  * matching request_flag to mHandler. mHandler turns each JSON entry into a HistoryRecordDetail,
  * fills items and refreshes the adapter. Refresh restarts at page 1, load-more increments pageNo
  * before requesting, and a failure steps it back.
  */
 package com.lorleza.android.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,10 @@
 	
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
+	
+	private final int ACTION_COPY_CONTENT = 0;
+	private final int ACTION_COPY_UID = 1;
+	private final int ACTION_REPLY = 2;
 	
 	private int pageNo = 1;
 	
@@ -108,16 +115,7 @@
 				} catch (Exception e) {
 				}
 				if (item != null) {
-					// A sender uid of 0 marks a system message, which cannot be replied to.
-					// Because optLong gives 0 for a missing or non-numeric uid, such entries also
-					// count as system messages.
-					if (String.valueOf(item.getSend_uid()).equals("0")) {
-						Toast.makeText(mActivity, "不能给系统发消息", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(mActivity, SendMessageActivity.class);
-						intent.putExtra(SendMessageActivity.TO_UID, item.getSend_uid());
-						mActivity.startActivity(intent);
-					}
+					openReply(item);
 				}
 			}
 		});
@@ -127,14 +125,13 @@
 					int position, long arg3) {
 				HistoryRecordDetail item = null;
 				try {
-					// Same one-off shift as the tap handler; an out-of-range press copies nothing
+					// Same one-off shift as the tap handler; an out-of-range press opens no menu
 					// but still consumes the event.
 					item = items.get(position-1);
 				} catch (Exception e) {
 				}
 				if (item != null) {
-					CommonUtil.setClipboard(mActivity, item.getMsg_content());
-					Toast.makeText(mActivity, "成功复制", Toast.LENGTH_LONG).show();
+					showItemActions(item);
 				}
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -146,6 +143,65 @@
 	
 	private void requestTask(int pno){
 		request_flag = HttpRequest.historyMessageRequest(mActivity,Common.getInstance().getUid(mActivity),pno);
+	}
+	
+	/**
+	 * A sender uid of 0 marks a system message, which cannot be replied to. Because optLong gives
+	 * 0 for a missing or non-numeric uid, such entries also count as system messages.
+	 */
+	private boolean isSystemMessage(HistoryRecordDetail item) {
+		return String.valueOf(item.getSend_uid()).equals("0");
+	}
+	
+	private void openReply(HistoryRecordDetail item) {
+		if (isSystemMessage(item)) {
+			Toast.makeText(mActivity, "不能给系统发消息", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(mActivity, SendMessageActivity.class);
+			intent.putExtra(SendMessageActivity.TO_UID, item.getSend_uid());
+			mActivity.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Shows the long-press menu for one message. The item itself is captured, not its index, so
+	 * a refresh that refills items while the menu is open does not change what the menu acts on.
+	 */
+	private void showItemActions(final HistoryRecordDetail item) {
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		actions.add(ACTION_COPY_CONTENT);
+		labels.add("复制内容");
+		if (!isSystemMessage(item)) {
+			actions.add(ACTION_COPY_UID);
+			labels.add("复制用户ID");
+			actions.add(ACTION_REPLY);
+			labels.add("回复");
+		}
+		String title = isSystemMessage(item) ? "系统" : String.valueOf(item.getSend_uid());
+		new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (actions.get(which)) {
+					case ACTION_COPY_CONTENT:
+						CommonUtil.setClipboard(mActivity, item.getMsg_content());
+						Toast.makeText(mActivity, "成功复制", Toast.LENGTH_LONG).show();
+						break;
+					case ACTION_COPY_UID:
+						CommonUtil.setClipboard(mActivity, String.valueOf(item.getSend_uid()));
+						Toast.makeText(mActivity, "成功复制", Toast.LENGTH_LONG).show();
+						break;
+					case ACTION_REPLY:
+						openReply(item);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
 	}
 	
 	@Override
